Every attribute in a packet spec comes out as lowercase hex text today, even when it is really a text code or a counter. Consumers then have to decode those strings again downstream. Each attribute should be able to say in the spec how its bytes are presented: as hex (which stays the default), as ASCII text, or as an unsigned big-endian number. Specs written today must decode exactly as before. A format name the decoder does not know, or a numeric field too long to fit, should be rejected when the spec is loaded rather than while packets are being decoded.

Right now `decodeFields` treats every slice the same way. It copies `length` bytes from `index` into a fresh buffer, turns them into hex with `ByteUtils.bytesToHex(buff, null)` and puts that string into the record under the attribute key. The spec JSON only carries `key`, `length` and `index` for each attribute, so there is no way to ask for any other presentation. A two-byte counter such as 0x00 0x2A lands in the record as "002a". A three-byte identifier such as "ABC" lands as "414243". Whoever reads the record has to know which keys are really numbers or text and convert them again.

The obvious fix is an optional per-attribute `format` entry in the spec. I plan to accept "hex", "ascii" and "uint". A missing entry means "hex", so every spec that exists today keeps producing the same strings under the same keys. That matters because the record shape is effectively a stored format for whatever consumes it, and I must not change it for current specs.

The catch is that the slices are held as `FieldSpec` objects built with `new FieldSpec(key, index, length)`. That class lives elsewhere and probably has no room for a format. Other code may build it too, so I would rather not touch it from here. Instead I will keep a second map, `commandFormats`, from command to an ArrayList of format names. Each name sits at the same position as its `FieldSpec` in the `commandFields` list. Both lists are filled in the same loop and stored in the same method. The positions therefore always line up, and loading a command again replaces both together. This keeps `commandFields` and its contents exactly as they are.

There is an awkwardness to clear first. `loadSpec` contains a full copy of the body of `parseFieldList`, and nothing in the class calls `parseFieldList`. If I add format parsing, I would have to add it in both places and keep them in step. So `loadSpec` will simply call `parseFieldList(command, attrArray)` for each spec entry, and the format handling lives in one place. The behaviour of `loadSpec` stays the same. It reads the same keys in the same order, throws the same JSONExceptions for missing values, and puts the list under the same command.

Validation belongs at load time. I will add a small `checkFormat(key, format, length)` that accepts "hex" and "ascii" for any length. For "uint" it requires a length between 1 and 7. Anything else throws a JSONException that names the field and the format. The upper bound of 7 comes from accumulating into a Java long. Seven bytes is 56 bits and always stays positive, while an eighth byte with its top bit set would wrap into a negative number and misreport the value. A zero-length uint has no sensible meaning, so I reject it as well. Throwing JSONException fits the existing contract of `loadSpec`, whose comment already says it throws JSONException for a bad spec. I will extend that comment to mention unknown formats and bad uint lengths.

I use `optString(FORMAT_KEY, FORMAT_HEX)` to read the format. That way a missing key falls back to hex without an extra branch. If someone writes a non-string value, such as a number or a boolean, it becomes whatever string org.json renders for it. That string will not match a known format, so the spec is rejected with the unknown-format message, which is the honest outcome.

In `decodeFields` I keep the iterator and the existing bounds check untouched. The slice still must satisfy `index >= 0`, `length >= 0` and `index <= compBuffer.length - length`, and it throws the same "exceeds packet length" message. I add a position counter so I can fetch the matching format from the list taken from `commandFormats` for the same command key. Then I branch. For ascii the value is `new String(buff, "US-ASCII")`. I name the charset explicitly because platform-default decoding, as used for the command key, would make field text depend on the host. Bytes above 0x7F become the replacement character rather than failing, which I think is acceptable for a display-oriented option. For uint I shift each byte in as `(number << 8) | (buff[b] & 0xFF)`, big-endian, and store the result with `record.put(key, number)`, so the record holds a JSON number rather than a string. The hex branch is the existing code, comment included.

Take a cell that starts with "ABC" followed by 0x00 0x2A, with attribute "id" at index 0 and length 3 and attribute "count" at index 3 and length 2. Today the record gets id "414243" and count "002a". With id marked ascii and count marked uint, the record gets id "ABC" and count 42. If neither attribute has a format entry, the record is identical to today's. A count with length 8 and format uint never reaches decoding, because `loadSpec` throws "field [count] length [8] not allowed for format [uint]".

Callers are unaffected in their calls. The parser constructs a `PacketSpec`, calls `loadSpec(object)` and later `decodeFields(mCellBytes, record)`, and both signatures stay as they are. The only new way `loadSpec` can fail is a spec that uses a format name or uint length that was never meaningful before. The class header comment currently says values are written as lowercase hex, so I will reword it to say hex is the default and the other formats exist.

A null `formats` list cannot occur once `fields` is non-null. Both maps are written together in `parseFieldList`, and that is now the only writer. I therefore do not add a separate fallback. Adding one would hide a real inconsistency if someone later wrote to one map without the other.

Tests should pin down several things. A spec without `format` must produce exactly the hex strings it produces now. Ascii must decode a plain text slice. Uint must read big-endian, with 0x00 0x2A giving 42 and 0xFF giving 255, the masking case. A seven-byte uint of all 0xFF must stay positive. A uint of length 0 or 8, and a format like "bcd", must make `loadSpec` throw. Reloading a command with different formats must replace the old formats along with the old fields.

@@ -2,7 +2,8 @@
  * Maps three-character command codes to lists of attribute slices and uses them to write hex
  * attribute values into a JSON record. loadSpec fills the map from a JSON "spec" array, and
  * decodeFields looks up the command at the start of a cell. decodeFields then copies each slice's
- * bytes into the record as lowercase hex.
+ * bytes into the record, as lowercase hex by default or as ASCII text or an unsigned big-endian
+ * number when the attribute names a "format".
  */
 package com.wellevel.mxp.module.comm.socket.codec2;
 
@@ -22,12 +23,35 @@
 	private static String KEY_NAME = "key";
 	private static String LENGTH_KEY = "length";
 	private static String INDEX_KEY = "index";
+	private static String FORMAT_KEY = "format";
+	private static String FORMAT_HEX = "hex";
+	private static String FORMAT_ASCII = "ascii";
+	private static String FORMAT_UINT = "uint";
 	
 	/**
 	 * Command string to ArrayList of FieldSpec; loading the same command again replaces its list.
 	 */
 	private HashMap commandFields = new HashMap();
 	
+	/**
+	 * Command string to ArrayList of format names, one per FieldSpec at the same position.
+	 */
+	private HashMap commandFormats = new HashMap();
+	
+	/**
+	 * Accepts hex and ascii for any length, and uint for lengths 1 to 7 so the value fits in a
+	 * positive long.
+	 */
+	private void checkFormat(String key, String format, int length) throws JSONException {
+		if (FORMAT_HEX.equals(format) || FORMAT_ASCII.equals(format)) return;
+		if (FORMAT_UINT.equals(format)) {
+			if (length < 1 || length > 7) {
+				throw new JSONException("field [" + key + "] length [" + length + "] not allowed for format [" + format + "]");
+			}
+			return;
+		}
+		throw new JSONException("field [" + key + "] has unknown format [" + format + "]");
+	}
 
 	/**
 	 * Builds the slice list for a single command from objects that each need key, length and
@@ -35,21 +59,27 @@
 	 */
 	private void parseFieldList(String command, JSONArray fieldArray) throws JSONException {
 		ArrayList fields = new ArrayList();
+		ArrayList formats = new ArrayList();
 		int size = fieldArray.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject object = fieldArray.getJSONObject(i);
 			String key = object.getString(KEY_NAME);
 			int length = object.getInt(LENGTH_KEY);
 			int index = object.getInt(INDEX_KEY);
+			String format = object.optString(FORMAT_KEY, FORMAT_HEX);
+			checkFormat(key, format, length);
 			FieldSpec fieldSpec = new FieldSpec(key, index, length);
 			fields.add(fieldSpec);
+			formats.add(format);
 		}
 		commandFields.put(command, fields);
+		commandFormats.put(command, formats);
 	}
 	
 	/**
 	 * Throws a JSONException when the spec array, a command, an attributes array or any key,
-	 * length or index is missing.
+	 * length or index is missing, when a format is unknown, or when a uint field is not 1 to 7
+	 * bytes long.
 	 */
 	public void loadSpec(JSONObject root) throws JSONException
 	{
@@ -61,17 +91,7 @@
 			JSONObject commandSpec = specArray.getJSONObject(i);
 			String command = commandSpec.getString(COMMAND_KEY);
 			JSONArray attrArray = commandSpec.getJSONArray(ATTRIBUTES_KEY);
-			ArrayList fields = new ArrayList();
-			int size = attrArray.length();
-			for (int j = 0; j < size; j++) {
-				JSONObject object = attrArray.getJSONObject(j);
-				String key = object.getString(KEY_NAME);
-				int length = object.getInt(LENGTH_KEY);
-				int index = object.getInt(INDEX_KEY);
-				FieldSpec fieldSpec = new FieldSpec(key, index, length);
-				fields.add(fieldSpec);
-			}
-			commandFields.put(command, fields);
+			parseFieldList(command, attrArray);
 		}
 	}
 
@@ -91,9 +111,12 @@
 	    String commandKey = new String(keyBuff); 
 	    ArrayList fields = (ArrayList) commandFields.get(commandKey);
 		if (fields == null) return;
+		ArrayList formats = (ArrayList) commandFormats.get(commandKey);
+		int position = 0;
 		Iterator it = fields.iterator();
 		while (it.hasNext()) {
 			FieldSpec fs = (FieldSpec)it.next();
+			String format = (String) formats.get(position++);
 			
 			String key = fs.getKey();
 			int index = fs.getIndex();
@@ -106,9 +129,20 @@
 			}
 			byte[] buff = new byte[length];
 			System.arraycopy(compBuffer, index, buff, 0, buff.length);
-			// Values are stored as hex text, so bytes {0x0A,0xFF} are stored as "0aff".
-			String value = ByteUtils.bytesToHex(buff, null);
-			record.put(key, value);
+			if (FORMAT_ASCII.equals(format)) {
+				record.put(key, new String(buff, "US-ASCII"));
+			} else if (FORMAT_UINT.equals(format)) {
+				// Big-endian, so bytes {0x00,0x2A} are stored as the number 42.
+				long number = 0;
+				for (int b = 0; b < buff.length; b++) {
+					number = (number << 8) | (buff[b] & 0xFF);
+				}
+				record.put(key, number);
+			} else {
+				// Values are stored as hex text, so bytes {0x0A,0xFF} are stored as "0aff".
+				String value = ByteUtils.bytesToHex(buff, null);
+				record.put(key, value);
+			}
 		}
 
 
